A statement built with an id that has no SQL of its own silently becomes the epg_source lastFetched update, so a numbering mistake in a DAO can write to the wrong table without any trace. Such an id should leave a warning in the log that shows the number and where it came from. Valid ids stay quiet, and the SQL returned for every id stays the same.

The constructor stores whatever integer it gets in statementId, and d() ends in a bare return of the epg_source update for everything outside 0 to 28, including negative numbers. That return does two jobs. It is the proper statement for id 29, which EpgDao really passes, and it is also the landing place for any number that means nothing. Nothing separates the two, and the DAOs pass their ids as plain integer literals, so a slip is easy to make and hard to notice.

The fallback is valid SQL with two placeholders, a value and an id, which is what makes it nasty. Take id 30, bound with 7 and 4 by a caller that expects some other two-placeholder update. Today the constructor accepts 30, d() returns the epg_source text, and the row with id 4 in epg_source, if there is one, gets lastFetched = 7. No message appears anywhere. With the new lines the SQL is the same, but construction logs "Unknown statementId 30, expected 0 to 29", and d() logs that 30 has no SQL of its own. Id 29 passes the range check and logs nothing in either place.

I want a warning at both moments because they answer different questions. The constructor is where the faulty number arrives, so a Throwable created there and handed to the logger carries a stack trace leading to the DAO that passed it. By the time d() runs, that code need not be on the stack any more. The warning in d() shows that the misnumbered statement is really being asked for its SQL, and its timing can be matched with an odd write. It carries no trace, since the constructor has already recorded the origin. If d() is called repeatedly on one bad instance the line repeats, which I accept for a programming error.

Throwing an IllegalArgumentException would be louder, but it would change what an out-of-range id gets today, and the need here is only to make the mistake visible. I use java.util.logging because it is in the standard library and adds no dependency. The range check lives in one private method so both places agree, with the upper bound held in a constant next to it. Whoever adds a statement 30 later has to raise that constant, otherwise a good id starts to warn. The comment above the final return also has to say that 29 is a legitimate id, as it currently lumps it in with the strays.

A test can attach a Handler to the logger named after the class. Ids 30 and -1 should each give one warning with a throwable on construction and one without on d(), while 0 and 29 give none. It should also pin that 29, 30 and -1 all return the identical epg_source string. Whether the superclass accepts a stub database handle in such a test still has to be checked.

@@ -7,7 +7,17 @@
  */
 package app.data.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreparedStatementQuery extends H2.C_2 {
+    private static final Logger LOGGER = Logger.getLogger(PreparedStatementQuery.class.getName());
+
+    /**
+     * Highest id with a statement of its own. Raise it when d() learns a new id.
+     */
+    private static final int LAST_STATEMENT_ID = 29;
+
     /**
      * Fixed at construction, so one instance always yields the same SQL.
      */
@@ -16,6 +26,17 @@
     public PreparedStatementQuery(H2.u_2 database, int i) {
         super(database);
         this.statementId = i;
+        if (!isKnownStatementId()) {
+            // The throwable is only logged, never thrown. Its stack trace leads to the code that
+            // passed the id, which need not be on the stack any more when d() runs.
+            LOGGER.log(Level.WARNING,
+                    "Unknown statementId " + i + ", expected 0 to " + LAST_STATEMENT_ID,
+                    new Throwable("statementId passed here"));
+        }
+    }
+
+    private boolean isKnownStatementId() {
+        return this.statementId >= 0 && this.statementId <= LAST_STATEMENT_ID;
     }
 
     @Override
@@ -123,7 +144,12 @@
                 return "DELETE FROM epg_channel WHERE sourceId = ?";
             }
         }
-        // Returned for every statementId outside 0 to 28, including negative ones.
+        // This is the statement for id 29. Every other statementId outside 0 to 28, including
+        // negative ones, gets it too, but that is a caller's mistake and is logged.
+        if (!isKnownStatementId()) {
+            LOGGER.warning("statementId " + this.statementId
+                    + " has no SQL of its own, using the epg_source lastFetched update");
+        }
         return "UPDATE epg_source SET lastFetched = ? WHERE id = ?";
     }
 }
